In this comparator, the direction of each sort order shows only in whether `o2` or `o1` comes first inside a long `CompareUtils.compare` line. Kinds 2 and 3, and kinds 11 and 13, write the same key twice just to flip it, and a slip in one argument still compiles. Rework the class so that each key is written once and the reversed kinds can be read in one place. Every existing kind must keep its number, its results and its failures on wrong element types, and kind 6 must still put nulls last.

Each kind does two jobs in one expression today: it picks a key, and it decides the direction by the order of the arguments. Kind 0 passes the `level` of `o2` and then the `level` of `o1`, while kind 1 passes `o1` first. To learn whether a kind is reversed, I have to read a long line with two casts and spot which name comes first. The comments on kinds 2 and 3, 9 and 10, and 12 exist largely to point out that swap.

Mixing the two jobs also causes the repetition. Kinds 2 and 3 both read `third` as a `Double`, and kinds 11 and 13 both read `sortIndex` from `ReactionSheetData`. Nothing ties the two halves of a pair together, so a changed key could reach one direction and miss the other. An accidental `o2` on both sides would compile as well, and would compare an element with itself.

I separate the two decisions. `compare` decides only the direction: kinds 0, 2, 4, 5, 7, 9, 10, 12 and 13 call a private `compareKeys` with the elements swapped, and every other kind calls it with them in their given order. Inside `compareKeys`, every line that goes through `CompareUtils.compare` has `o1` first, so 2 and 3 can share a branch, and so can 11 and 13. Keeping the parameter names `o1` and `o2` there means that the kinds already written in that order need no rewording.

Negating the result for the reversed kinds looks shorter, but it is less safe. `Int.MIN_VALUE` negated is still `Int.MIN_VALUE`, and nothing here promises that `CompareUtils.compare` never returns it. Swapping the elements avoids that question and gives `CompareUtils.compare` exactly the values it gets now. I also decide against one key selector that returns a general `Comparable`, because the keys have different types, `Double` and `Boolean` among them, and that could change which overload is called. Leaving a typed call in each branch keeps that choice as it is.

Take kind 13 with `sortIndex` 3 in the first element and 8 in the second. The present line calls `CompareUtils.compare(8, 3)`. In the new code `compare` swaps the elements, so `o1` inside `compareKeys` is the one holding 8, and the call is again `CompareUtils.compare(8, 3)`. Kind 11 with the same elements is not swapped and calls `CompareUtils.compare(3, 8)`, as it does now. The cast order survives too: for a reversed kind the second element is cast first today, and after the swap it is still cast first, so a wrong type fails at the same element.

Kind 6 must stay out of the swapped list, even though it sorts messages in descending order. It builds that direction into its own field comparisons, and it returns 1 when its first message is null and the second is not. If its elements were swapped, that same pair would return -1, which would move nulls to the front and reverse the rest of the order. I say so in a comment beside the list, since adding 6 there is an easy mistake. Unlisted kinds take the unswapped path and must still return 0, as the header says. The header also needs new wording, because the reversal is no longer written into the individual key comparisons.

A test should pin down the sign of the result for every kind from 0 to 14 with two unequal keys, in both argument orders, because a kind missing from the swapped list would quietly sort the wrong way round. For kind 6 it should also cover null against a message, a message against null, and two nulls. One unlisted number, such as 15, should give 0. Callers need no change, since the constructor, `kind` and the signature of `compare` stay the same.

@@ -1,8 +1,8 @@
 /*
  * Supplies one Comparator in which kind picks a key from animation-queue blocks, chat messages,
  * stickers, reactions or buttons and compares the two keys through CompareUtils.compare; kind 6 is
- * the exception and compares its fields directly. Passing o2 before o1 gives the reverse of the
- * o1-first order. Unlisted kinds return 0.
+ * the exception and compares its fields directly. Keys are always compared o1 first; kinds that
+ * need the reverse order get their two elements swapped before that. Unlisted kinds return 0.
  */
 package Y
 
@@ -26,15 +26,27 @@
 class AComparatorS26S0000000_10(val kind: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
-            0 -> CompareUtils.compare((o2 as AnimationQueueExecutableBlock).config.level, (o1 as AnimationQueueExecutableBlock).config.level)
+            // These kinds reverse the o1-first order, and the swap is made only here. Kind 6 stays
+            // out of the list because it sets its own direction and keeps nulls last.
+            0, 2, 4, 5, 7, 9, 10, 12, 13 -> compareKeys(o2, o1)
+            else -> compareKeys(o1, o2)
+        }
+    }
+
+    /**
+     * Compares the keys that [kind] picks, with the key of [o1] first. Only kind 6 compares its
+     * fields itself. The direction of every other kind is decided in [compare].
+     */
+    private fun compareKeys(o1: Any?, o2: Any?): Int {
+        return when (kind) {
+            0 -> CompareUtils.compare((o1 as AnimationQueueExecutableBlock).config.level, (o2 as AnimationQueueExecutableBlock).config.level)
 
             1 -> CompareUtils.compare((o1 as ExternalElementKey).value, (o2 as ExternalElementKey).value)
-            // Kinds 2 and 3 order by the Double third component in opposite directions; kind 4
+            // Kinds 2 and 3 share the Double third component and differ only in direction; kind 4
             // uses the second component instead.
-            2 -> CompareUtils.compare((o2 as ValueTriple<*, *, Double>).third, (o1 as ValueTriple<*, *, Double>).third)
-            3 -> CompareUtils.compare((o1 as ValueTriple<*, *, Double>).third, (o2 as ValueTriple<*, *, Double>).third)
-            4 -> CompareUtils.compare((o2 as ValueTriple<*, Double, *>).second, (o1 as ValueTriple<*, Double, *>).second)
-            5 -> CompareUtils.compare((o2 as SortableItem2<*>).sortKey, (o1 as SortableItem2<*>).sortKey)
+            2, 3 -> CompareUtils.compare((o1 as ValueTriple<*, *, Double>).third, (o2 as ValueTriple<*, *, Double>).third)
+            4 -> CompareUtils.compare((o1 as ValueTriple<*, Double, *>).second, (o2 as ValueTriple<*, Double, *>).second)
+            5 -> CompareUtils.compare((o1 as SortableItem2<*>).sortKey, (o2 as SortableItem2<*>).sortKey)
             // Nulls last, then by order index and creation time, both descending.
             6 -> {
                 // Equal messages, including two nulls, return 0 first; a null first argument
@@ -44,15 +56,14 @@
                 val second = o2 as ChatMessage4?
                 if (first == second) 0 else if (first == null) 1 else if (second == null) (-1) else second.orderIndex.compareTo(first.orderIndex).let { if (it == 0) second.createdAt.compareTo(first.createdAt) else it }
             }
-            7 -> CompareUtils.compare((o2 as ChatMessage4).createdAt, (o1 as ChatMessage4).createdAt)
+            7 -> CompareUtils.compare((o1 as ChatMessage4).createdAt, (o2 as ChatMessage4).createdAt)
             8 -> CompareUtils.compare((o1 as ActionBarButtonStrategyConf).sequence, (o2 as ActionBarButtonStrategyConf).sequence)
-            // Kinds 9 and 10 apply the same swapped priority order to two different record types.
-            9 -> CompareUtils.compare((o2 as StickerSortRecord).priority, (o1 as StickerSortRecord).priority)
-            10 -> CompareUtils.compare((o2 as StickerSortEntry).priority, (o1 as StickerSortEntry).priority)
-            11 -> CompareUtils.compare((o1 as ReactionSheetData).sortIndex, (o2 as ReactionSheetData).sortIndex)
-            // isSelf is compared with o2 first, the opposite of an o1-first Boolean comparison.
-            12 -> CompareUtils.compare((o2 as ReactionSheetData).isSelf, (o1 as ReactionSheetData).isSelf)
-            13 -> CompareUtils.compare((o2 as ReactionSheetData).sortIndex, (o1 as ReactionSheetData).sortIndex)
+            // Kinds 9 and 10 read the same priority key from two different record types.
+            9 -> CompareUtils.compare((o1 as StickerSortRecord).priority, (o2 as StickerSortRecord).priority)
+            10 -> CompareUtils.compare((o1 as StickerSortEntry).priority, (o2 as StickerSortEntry).priority)
+            // Kinds 11 and 13 share sortIndex and differ only in direction.
+            11, 13 -> CompareUtils.compare((o1 as ReactionSheetData).sortIndex, (o2 as ReactionSheetData).sortIndex)
+            12 -> CompareUtils.compare((o1 as ReactionSheetData).isSelf, (o2 as ReactionSheetData).isSelf)
             // actionType must be an ActionType10, and buttons follow its declaration order through
             // ordinal; any other type throws ClassCastException.
             14 -> CompareUtils.compare(((o1 as ButtonItem).actionType as ActionType10).ordinal, ((o2 as ButtonItem).actionType as ActionType10).ordinal)
